While a column is being dragged, the red guide line on the blank part of the grid exists only as pixels. If that area is repainted in mid-drag, the line disappears, and the drag code's next attempt to erase it draws a stray line instead.

The guide line should survive any full or partial repaint for as long as the drag shows it, whether or not the blank grid is switched on. Erasing it should always leave a clean background. Callers should keep drawing and erasing it exactly as they do now, and the blank grid should look the same.

drawXORLine draws straight onto the panel through getGraphics() and keeps nothing. Its own comment states the contract: drawing the same line a second time in XOR mode restores the pixels, so a caller erases a drag line by drawing it again. That only works if the pixels from the first call are still there when the second call comes.

paint knows nothing about those lines. Today it begins by testing S_DRAW_GRID_IN_BLANK and deals only with the blank grid. When the area is cleared and painted during a drag, the guide line vanishes. The caller still believes the line is up, so its next erasing call puts one on a clean background.

Numbers make this concrete. Take a white background, a black foreground and the red that GridBox passes. The first call turns a pixel from FFFFFF into 00FFFF, because it is combined with 000000 and FF0000. A repaint sets it back to FFFFFF. The erasing call then yields 00FFFF again, and a cyan line stays behind. With the line restored during the repaint, the pixel is 00FFFF once more, and the erasing call gives FFFFFF.

The cure therefore belongs in the panel, which is the one place that sees both the XOR calls and the repaints. Having GridBox notice repaints and redraw the line itself would spread the problem over two classes and change how callers work. Instead the panel remembers each line passed to drawXORLine, and an equal second call makes it forget the line. The signature stays as it is, and so does the draw-again-to-erase contract.

I keep a Vector and not a single remembered line, because a caller may put up the new position before taking down the old one. With one slot that order would lose track of a line. Two lines match only when the color and all four coordinates are equal, which is the condition under which the second drawing really cancels the first. A SystemColor is converted to a plain Color before the comparison, so what is remembered is the same fixed color that is used for drawing.

The XOR result depends on the current drawing color as well as on the XOR color, and this is easy to miss. drawXORLine never sets a color, so it draws with whatever the Graphics starts with, normally the component's foreground. The grid code sets Color.gray. If paint restored the guide line right after that, a white pixel would become 807F7F, and the later erase with black would leave 7F7F7F, a faint grey line. So paint notes the color of its Graphics on entry and sets it again before it draws the remembered lines.

Restoring an XOR line is only right if the old one is gone first. An ordinary repaint clears the area beforehand, but a direct call to paint need not, and then a second XOR pass would wipe the line out. I make paint independent of that by clearing the strip under each remembered line before the grid is drawn. For a line from (120,0) to (120,200) that is a rectangle at (120,0), 1 wide and 201 high. The grid then draws across the strip again, and the XOR line goes on top. When nothing is remembered, both loops do nothing.

Partial repaints need no extra handling. The clearing, the grid and the XOR line all go through the Graphics given to paint and respect the same clip. Inside the clip the line is rebuilt from a clean background; outside it the old pixels stay. The result is one continuous line, which a single further call removes. Both paint and drawXORLine are synchronized, so the remembered lines cannot change halfway through a paint.

The blank grid code moves into a private method of its own, with its status test and its drawing untouched. This matters because the guide line has to be restored even when S_DRAW_GRID_IN_BLANK is off, so the restoring cannot sit inside that test. I also record a line when getGraphics() returns null. Nothing can be drawn at that moment, but the caller counts the line as shown, so the next paint brings it up and the matching call takes it down.

One consequence needs checking on the calling side. A line that is never erased with the same coordinates now comes back on every repaint, where a repaint used to hide the mistake. GridBox makes one of its calls with iXorLineX and getClientHeight(), probably the erase at the end of a drag, so the height must be the same as when the line was drawn. A resize in the middle of a mouse drag is unlikely, but I would confirm that every drawing call has its erasing partner.

A test can paint into a BufferedImage Graphics with a known foreground and background. It should draw a line, paint, and find the XOR color along the line; paint again without clearing and find the same pixels; then make the equal second call, paint, and find no trace. The same steps should run with the blank grid on and off, and with a clip covering only half the line. A line crossing a gray row line is worth including, since that is where a wrong drawing color or drawing order would show.

@@ -9,10 +9,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Vector;
 
 class UnfixedColPanel extends Panel implements MouseListener,MouseMotionListener {
 
 	private GridBox gridBox = null;
+	// The lines put up by drawXORLine and not yet erased by a second, equal call.
+	private Vector xorLines = new Vector();
 
 	public synchronized void mouseClicked(MouseEvent e) {}
 	public synchronized void mousePressed(MouseEvent e) {}
@@ -33,6 +36,22 @@
 	}
 
 	public synchronized void paint(Graphics g) {
+		Color foreground = g.getColor();
+		// Wipe what is left of the XOR lines, otherwise drawing them again would erase them.
+		for(int i = 0;i < xorLines.size();i ++) {
+			((XORLine)xorLines.elementAt(i)).clear(g);
+		}
+
+		paintBlankGrid(g);
+
+		// The result of XOR depends on the drawing color too, so use the same one as drawXORLine.
+		g.setColor(foreground);
+		for(int i = 0;i < xorLines.size();i ++) {
+			((XORLine)xorLines.elementAt(i)).draw(g);
+		}
+	}
+
+	private void paintBlankGrid(Graphics g) {
 		if(gridBox.isStatusSet(GridBox.S_DRAW_GRID_IN_BLANK)) {
 
 			int i = 0, f = gridBox.numberOfColumns();
@@ -81,22 +100,59 @@
 		}//if
 	}
 
+	private static class XORLine {
+		private Color color;
+		private int x0, y0, x1, y1;
+
+		XORLine(Color c,int x0,int y0,int x1,int y1) {
+			color = c;
+			this.x0 = x0;
+			this.y0 = y0;
+			this.x1 = x1;
+			this.y1 = y1;
+		}
+
+		boolean isSame(XORLine l) {
+			return color.equals(l.color) && x0 == l.x0 && y0 == l.y0 && x1 == l.x1 && y1 == l.y1;
+		}
+
+		void clear(Graphics g) {
+			g.clearRect(Math.min(x0,x1),Math.min(y0,y1),Math.abs(x1 - x0) + 1,Math.abs(y1 - y0) + 1);
+		}
+
+		void draw(Graphics g) {
+			g.setXORMode(color);
+			g.drawLine(x0,y0,x1,y1);
+			g.setPaintMode();
+		}
+	}
+
 	public synchronized void mouseEntered(MouseEvent e) {}
 	public synchronized void mouseExited(MouseEvent e) {}
 
 	protected synchronized void drawXORLine(Color c,int x0,int y0,int x1,int y1) {
+		// The SystemColor is turned into a plain Color of the same RGB value before it is used
+		// as the XOR color.
+		if(c instanceof SystemColor) {
+			c = new Color(c.getRGB());
+		}
+		XORLine line = new XORLine(c,x0,y0,x1,y1);
+
+		// Drawing the same line twice in XOR mode restores the pixels, so callers can erase a
+		// drag line by drawing it again. The second call makes paint forget the line.
+		int i = xorLines.size() - 1;
+		while(i >= 0 && !((XORLine)xorLines.elementAt(i)).isSame(line)) {
+			i --;
+		}
+		if(i >= 0) {
+			xorLines.removeElementAt(i);
+		} else {
+			xorLines.addElement(line);
+		}
+
 		Graphics g = getGraphics();
 		if(g != null) {
-			// The SystemColor is turned into a plain Color of the same RGB value before it is used
-			// as the XOR color.
-			if(c instanceof SystemColor) {
-				c = new Color(c.getRGB());
-			}
-			g.setXORMode(c);
-			g.drawLine(x0,y0,x1,y1);
-			// Drawing the same line twice in XOR mode restores the pixels, so callers can erase a
-			// drag line by drawing it again.
-			g.setPaintMode();
+			line.draw(g);
 		}
 	}
 
